The tests of the voice install screen leave several paths unchecked. Nobody confirms that declining the extra question for the second engine starts nothing and that the question comes back on the next click. Nobody checks that the quality text and the install target follow the engine when the user changes the choice. The refusal on a manufacturer where installs are not allowed is only tried on the second engine. The search is only tried in its built-in browser fallback, never for the normal case where another app answers. These paths should be covered, and the existing checks made less repetitive.

Today the test class opens the install screen through the selector's add button and has four cases. The first reads the engine names in the spinner, picks the first engine, checks the "Quality: Good" text and confirms the install intent goes out at once with the INSTALL action, addressed to "com.example.alpha". The second picks the Pico engine, checks "Quality: Fair", clicks add, finds nothing started, presses the dialog's positive button and then checks only the package of the started intent. After that it switches the manufacturer to "Amazon" and checks the toast. The third covers the no-engine layout, and the fourth covers the fallback to SimpleBrowserActivity when checkActivities(true) makes unresolved intents fail.

Several things the screen plainly does are left untested. The dialog for the second engine is a question, so it has a way to say no, and nothing checks that declining starts nothing. Nothing checks that the answer is not remembered, so that a later click asks again. Each test picks at most one engine and stays on it, so a screen that kept the quality text or the install package of the first engine it saw would pass. The Amazon refusal is only exercised after a Pico install has gone through, so a refusal that only applied to the engine that asks first would also pass. The search test only covers the fallback, so a search that always opened the built-in browser, even when another app could show the page, would pass as well.

The second test also checks less than the first after the confirmation. It reads only getPackage() of the started intent, so an intent with the wrong action sent to Pico would slip through. Since INSTALL is spelled out in the class precisely so the action is checked independently, I want the Pico path to check it too. This tightens an existing case and drops nothing.

I also see two expressions that the new cases would otherwise repeat several times. One is the cast of R.id.eng_quality to TextView followed by getText().toString(). The other is the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, a button lookup, a click, and then HostApp.idleUntil(() -> true) so the queued work runs. I plan two small private static helpers beside choose: quality(a), which returns the text, and pressDialogButton(which), which presses a button of the latest dialog and idles. Both existing quality checks and the positive-button press in the Pico test move onto them, so the file keeps one way of doing each. The helpers take only what the tests already use: the activity, R.id.eng_quality and the DialogInterface button constants.

For the decline path I add a case that opens the screen, chooses engine 1, clicks add, and presses BUTTON_NEGATIVE. Nothing may have been started. It then clicks add a second time and checks again that nothing was started. That shows the question is asked again rather than skipped because of the earlier refusal. It then presses BUTTON_POSITIVE, and the started intent must carry INSTALL and be addressed to "com.svox.pico". Under the present tests, a screen that called startActivity from the negative button would pass. With this case, getNextStartedActivity() after the negative press would return that intent instead of null and the case would fail. I rely on the Pico dialog probably having a negative button. That fits a question that must be confirmed, but it still has to be checked against the activity.

For switching, the case chooses engine 1 and expects "Quality: Fair", then chooses engine 0 and expects "Quality: Good". Then it clicks add and expects an intent that goes out at once, with INSTALL and "com.example.alpha". The example inputs make the difference concrete. For the sequence 1 then 0, a screen that kept the first selection's state would show "Quality: Fair" and address the intent to "com.svox.pico", or would show a dialog and start nothing so the intent read back is null. Either way the new case fails, while every present case passes because none of them changes its choice. The choose helper already idles after setSelection, so the second selection's listener has run before the text is read.

For the refusal, I add a case that opens the screen, sets the manufacturer to "Amazon", chooses engine 0 and clicks add. It expects the toast "This engine installs its voices itself." and no started activity. I set the manufacturer after openFromSelector, as the existing Pico case does. That keeps the selector's own scan under the default manufacturer, so the case tests the install screen and not some other behaviour of the selector on that device. Robolectric resets ShadowBuild between tests, so this does not leak into the others.

For the search, the new case leaves checkActivities at its default. In that state the shadow application records every started intent as if something answered it. Clicking R.id.eng_search must then start an intent that is not addressed to SimpleBrowserActivity. Either the intent has no component at all, or its class name differs. Its data string must also contain "tts_setup.html?hl=". So in the default state a screen that always went to the built-in browser fails, and in the checking state the existing case still demands the fallback. The outside intent probably carries the page as its data, as a view intent would. The built-in browser takes it as the "url" extra, which is what the existing case reads. If the screen puts the address elsewhere for the outside intent, that assertion has to follow it. I keep the same loose check of only the page name and the language parameter, for the same reason the existing case gives.

I also considered checking that Pico on an Amazon device refuses before the dialog appears. The present lines do not show whether the permission check comes before or after the question. The existing case only shows the toast after the dialog has already been confirmed once. Pinning that order would fix behaviour I cannot ground, so I leave it out. For the same reason I do not check how the "hl" value is derived from "eng".

The header comment lists what the tests check. It would become incomplete, so I extend it to name the declined question that is asked again, the quality text and target following a change of engine, the refusal applying to the first engine too, and the search going outside when something answers.

None of this touches production code or the helpers other test classes provide. VoiceSelectorActivityTest.startFor and voice are used as before. The INSTALL constant, openFromSelector and choose keep their names and signatures. No new imports are needed: Intent, AlertDialog, DialogInterface, TextView, ShadowAlertDialog, ShadowBuild, ShadowToast and SimpleBrowserActivity are already imported or in the same package, and assertTrue and assertNull are already statically imported.

Every existing assertion stays. The quality checks, the positive-button press and the Pico package check keep their meaning and only go through the helpers, and the Pico path gains an action check. The four new cases pin down the decline path, a changed choice, the refusal on the first engine, and the direct search.

@@ -3,8 +3,10 @@
  * are registered before each test, each with one US English voice of a different quality, and the
  * screen is opened through the selector's add button so it gets the same intent as in the app. The
  * tests check the engine list and quality text, the install intent sent to the chosen engine, the
- * extra confirmation for the second engine, the refusal on a manufacturer where installs are not
- * allowed, the layout with no engine at all, and the browser fallback for the search.
+ * extra confirmation for the second engine and its decline, the quality text and install target
+ * following a change of engine, the refusal on a manufacturer where installs are not allowed for
+ * either engine, the layout with no engine at all, and the search both going outside when
+ * something answers and falling back to the built-in browser when nothing does.
  */
 package com.weldabex.TtsSetup;
 
@@ -72,6 +74,17 @@
         HostApp.idleUntil(() -> true);
     }
 
+    /** The quality line the screen shows for the engine chosen last. */
+    private static String quality(AddVoiceActivity a) {
+        return ((TextView) a.findViewById(R.id.eng_quality)).getText().toString();
+    }
+
+    /** Presses one button of the dialog shown last and lets the work it queues run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        HostApp.idleUntil(() -> true);
+    }
+
     @Test
     public void listsEnginesWithTheirQualityAndAsksTheChosenOneToInstall() {
         AddVoiceActivity a = openFromSelector();
@@ -79,7 +92,7 @@
         assertEquals("Alpha TTS", sp.getAdapter().getItem(0));
         assertEquals("Pico TTS", sp.getAdapter().getItem(1));
         choose(a, 0);
-        assertEquals("Quality: Good", ((TextView) a.findViewById(R.id.eng_quality)).getText().toString());
+        assertEquals("Quality: Good", quality(a));
         // For the first engine no question is asked: the install intent goes out at once,
         // addressed to its package.
         a.findViewById(R.id.add_voice).performClick();
@@ -92,18 +105,62 @@
     public void picoAsksFirstAndAnAmazonDeviceOnlyTellsTheFirstSentence() {
         AddVoiceActivity a = openFromSelector();
         choose(a, 1);
-        assertEquals("Quality: Fair", ((TextView) a.findViewById(R.id.eng_quality)).getText().toString());
+        assertEquals("Quality: Fair", quality(a));
         // The second engine asks first through a dialog, so the click starts nothing until its
         // positive button is pressed.
         a.findViewById(R.id.add_voice).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostApp.idleUntil(() -> true);
-        assertEquals("com.svox.pico", shadowOf(a).getNextStartedActivity().getPackage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(INSTALL, install.getAction());
+        assertEquals("com.svox.pico", install.getPackage());
 
         // With this manufacturer AppHelper.isInstallAllowed is false, so the button only shows a
         // toast and starts nothing.
         ShadowBuild.setManufacturer("Amazon");
+        a.findViewById(R.id.add_voice).performClick();
+        assertEquals("This engine installs its voices itself.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePicoQuestionStartsNothingAndTheNextClickAsksAgain() {
+        AddVoiceActivity a = openFromSelector();
+        choose(a, 1);
+        a.findViewById(R.id.add_voice).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is not remembered: a second click asks again, and only confirming it
+        // sends the install intent to Pico.
+        a.findViewById(R.id.add_voice).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(INSTALL, install.getAction());
+        assertEquals("com.svox.pico", install.getPackage());
+    }
+
+    @Test
+    public void switchingEnginesUpdatesTheQualityAndTheInstallTarget() {
+        AddVoiceActivity a = openFromSelector();
+        choose(a, 1);
+        assertEquals("Quality: Fair", quality(a));
+        choose(a, 0);
+        assertEquals("Quality: Good", quality(a));
+        // Back on the first engine the extra question is gone too: the install intent goes out
+        // at once, addressed to the first engine and not to the one chosen before.
+        a.findViewById(R.id.add_voice).performClick();
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(INSTALL, install.getAction());
+        assertEquals("com.example.alpha", install.getPackage());
+    }
+
+    @Test
+    public void anAmazonDeviceRefusesTheFirstEngineToo() {
+        AddVoiceActivity a = openFromSelector();
+        // Set after the selector's scan, as in the Pico case, so only the install screen sees it.
+        ShadowBuild.setManufacturer("Amazon");
+        choose(a, 0);
         a.findViewById(R.id.add_voice).performClick();
         assertEquals("This engine installs its voices itself.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -136,4 +193,18 @@
         // Only the page name and the language parameter are checked, not the full address.
         assertTrue(browser.getStringExtra("url").contains("tts_setup.html?hl="));
     }
+
+    @Test
+    public void searchOpensTheSetupPageOutsideWhenSomethingAnswers() {
+        AddVoiceActivity a = openFromSelector();
+        // Without the resolution check every started intent counts as answered, so the search
+        // must not fall back to the built-in browser.
+        a.findViewById(R.id.eng_search).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertTrue(view.getComponent() == null
+                || !SimpleBrowserActivity.class.getName().equals(view.getComponent().getClassName()));
+        // As in the fallback case, only the page name and the language parameter are checked.
+        assertTrue(view.getDataString().contains("tts_setup.html?hl="));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
